The callback bound to the phone verification fragment is much harder to read than its behaviour warrants. Each of its two action cases repeats the choice it has just made, so both carry code that can never run, and comments are needed to explain which half is live. The indices are bare numbers, and the constructor calls the same value by a different name. Restructure it so that each index states only what it does and the meaning of the numbers is evident. Results and side effects for every index must stay as they are, and existing callers must keep working unchanged.

The method b() switches on handlerIndex, and then, inside case 0 and again inside case 1, switches on the very same value. Nothing changes the index between the two tests, so the inner choice is already settled when it is reached. In case 0 only the inner case 0 can run, and in case 1 only the inner default can. Each action is therefore written twice, once where it runs and once where it is dead.

The cost falls on whoever touches this next. Someone changing how currentDialog is cleared finds two identical assignments to null and has to work out that the one under index 0 has no effect. The comments at the top of each case exist only to explain this. I would rather have code that needs no such explanation, so the inner switches go and each case keeps its one live statement.

Two traces confirm that this is safe. With handlerIndex 0, the present code enters the outer case 0, then the inner case 0, calls stateHolder.j(verifyStep), breaks, and returns unit; currentDialog is left alone. The new code enters the first case, makes the same call with PhoneVerificationStep.verifyStep, and returns unit. With handlerIndex 1, the present code reaches the inner default, sets currentDialog to null and returns unit. The new code makes that assignment directly and returns unit, and it still does not touch the stateHolder.

The third branch needs more care, because it is a real default and not a case 2. The fragment constructs this class with 2, 0 and 1, so it would be tempting to give 2 its own label and reject everything else. That would change what happens for 3 or -1, which today both return y_2.B over the verificationData argument, exactly as 2 does. I keep the default and its comment about negative indices, and I name only the two values that have a case of their own.

For those names I use two private int constants, POST_VERIFY_STEP for 0 and CLEAR_CURRENT_DIALOG for 1. As compile-time constants they are valid case labels. An enum would be more expressive, but handlerIndex is a public int field and the constructor takes an int, so an enum would either break callers or require a second constructor and a mapping. Splitting the class into three small callbacks would also remove the switch, but it would force the fragment to change, and this can be solved without that. Private constants are enough, since the numbers callers pass keep their meaning.

The constructor parameter is called conditionIndex, although it is assigned straight to handlerIndex and nothing in the class treats it as a condition. I rename it to match the field. Java arguments are positional, so no call site is affected. The assignment already uses this. on the left, so the shared name causes no ambiguity.

Some locals in b() also lose their purpose. The local handlerIndex only shadows the field of the same name, so without it switch (handlerIndex) reads the field, which is final and cannot differ. The local verifyStep has a single use left once the dead copy is gone, so the constant can be written there directly. In the default branch, initialCode is assigned from STABILITY and never read. Dropping it does not alter the returned value, and the braces around that branch no longer have a declaration to scope. I leave the unit local, because both action cases still return it.

The class comment describes the behaviour correctly but speaks of Index 0 and Index 1. I put the names next to the numbers there, so a reader coming from a call that passes a literal can match it to a case without opening the method. The statement that every other index returns a value stays, and so does the one that create() and invoke() both run b().

A test should pin down the separation between the branches. Index 0 should post verifyStep exactly once, leave an existing currentDialog in place and return the unit value. Index 1 should turn a non-null currentDialog into null, return the same unit value and post nothing. Index 2 and one out-of-range value such as -1 should both return the result of y_2.B, with neither side effect. These expectations hold for the present code as well, so the test can be written first and should pass unchanged afterwards.

@@ -1,8 +1,8 @@
 /*
  * Callback bound to a VerifyPhoneNumberFragment whose b() does one of three things, chosen by
- * handlerIndex. Index 0 posts PhoneVerificationStep.verifyStep to the view model's stateHolder.
- * Index 1 clears the fragment's currentDialog. Any other index returns y_2.B over the
- * verificationData argument. create() and invoke() both run b().
+ * handlerIndex. POST_VERIFY_STEP (0) posts PhoneVerificationStep.verifyStep to the view model's
+ * stateHolder. CLEAR_CURRENT_DIALOG (1) clears the fragment's currentDialog. Any other index
+ * returns y_2.B over the verificationData argument. create() and invoke() both run b().
  */
 package app.verification.phone;
 
@@ -14,12 +14,16 @@
 import yn.n_2;
 
 public final class VerifyPhoneNumberHandler extends j_2 implements a_2, ViewModelProvider {
+    // Indices that act on the fragment and return Unit. Every other index returns a value.
+    private static final int POST_VERIFY_STEP = 0;
+    private static final int CLEAR_CURRENT_DIALOG = 1;
+
     public final int handlerIndex;
     public final VerifyPhoneNumberFragment fragment;
 
-    public VerifyPhoneNumberHandler(VerifyPhoneNumberFragment verifyPhoneNumberFragment, int conditionIndex) {
+    public VerifyPhoneNumberHandler(VerifyPhoneNumberFragment verifyPhoneNumberFragment, int handlerIndex) {
         super(0);
-        this.handlerIndex = conditionIndex;
+        this.handlerIndex = handlerIndex;
         this.fragment = verifyPhoneNumberFragment;
     }
 
@@ -27,40 +31,18 @@
     @Override
     public final Object b() {
         kotlin.Unit unit = n_2.a;
-        PhoneVerificationStep verifyStep = PhoneVerificationStep.verifyStep;
         VerifyPhoneNumberFragment verifyPhoneNumberFragment = this.fragment;
-        int handlerIndex = this.handlerIndex;
         switch (handlerIndex) {
-            case 0:
-                // The inner switch tests the same handlerIndex, so inside case 0 only its own case
-                // 0 runs: verifyStep is posted and currentDialog is left alone.
-                switch (handlerIndex) {
-                    case 0:
-                        verifyPhoneNumberFragment.getViewModel().stateHolder.j(verifyStep);
-                        break;
-                    default:
-                        verifyPhoneNumberFragment.currentDialog = null;
-                        break;
-                }
+            case POST_VERIFY_STEP:
+                verifyPhoneNumberFragment.getViewModel().stateHolder.j(PhoneVerificationStep.verifyStep);
                 return unit;
-            case 1:
-                // Here handlerIndex is 1, so the inner default runs and currentDialog becomes
-                // null. The stateHolder is not touched.
-                switch (handlerIndex) {
-                    case 0:
-                        verifyPhoneNumberFragment.getViewModel().stateHolder.j(verifyStep);
-                        break;
-                    default:
-                        verifyPhoneNumberFragment.currentDialog = null;
-                        break;
-                }
+            case CLEAR_CURRENT_DIALOG:
+                verifyPhoneNumberFragment.currentDialog = null;
                 return unit;
-            default: {
-                int initialCode = VerifyPhoneNumberFragment.STABILITY;
+            default:
                 // Any index other than 0 or 1, including negative ones, lands here and returns a
                 // value instead of Unit.
                 return y_2.B(verifyPhoneNumberFragment.getArgs().verificationData);
-            }
         }
     }
 
